The byte-range MD5 helper gives the wrong digest for large ranges. Its running byte count is an `int`, so once a range reaches 2 GiB the count wraps negative. The end-of-range check then never fires, and the method hashes everything up to end of file instead of stopping at the requested length. The result is a digest that silently covers the wrong bytes. The helper should hash exactly `length` bytes from `start`, or fewer if the file ends first, for any range size. Results for ranges under 2 GiB must stay exactly as they are today.

`getPartOfFileMD5Digest` seeks to `start` and reads 4096-byte chunks into a `MessageDigest`. It counts what it has consumed in `rlen` and stops once `rlen` reaches `length`. If a chunk would run past `length`, the code trims it to `length - rlen` before updating the digest. For ordinary sizes this is correct. With length 10000, two full reads bring `rlen` to 8192, and the third read contributes 1808 bytes.

The problem is that `rlen` is an `int` while `length` is a `long`. The loop guard casts `rlen` to long, but the trimming test `rlen + len > length` adds two ints first and only then widens. That sum overflows once the count crosses `Integer.MAX_VALUE`.

Take a file of at least 2 GiB, start 0 and length exactly 2,147,483,648. After 524,287 full reads, `rlen` is 2,147,479,552. On the next read, `rlen + len` wraps to -2,147,483,648, which is not greater than `length`. So the whole chunk is hashed, and `rlen` becomes -2,147,483,648. The guard `(long) rlen < length` is still true. Because an `int` can never exceed `length`, the trimming branch can never fire again. The loop runs until `raf.read` returns -1, and the digest covers the entire rest of the file.

A length of 2,500,000,000 on a 3 GiB file behaves the same way: the method hashes 3 GiB instead of 2.5 billion bytes. Nothing is thrown and nothing is logged, so the caller just gets a wrong hash.

The minimal fix is to make the counter a `long`. That removes the overflow, because `rlen + len` then becomes long arithmetic. I also want to simplify the loop. Instead of reading a full buffer and then throwing away the excess, I ask `raf.read(buffer, 0, wanted)` for no more than what remains: `wanted` is the smaller of `buffer.length` and `length - rlen`. Because that remainder is capped by 4096 before the cast to `int`, the narrowing cannot lose anything.

With that bound in place, the trimming branch and its duplicated `digest.update` call go away. The loop becomes simply "read at most what remains, stop on -1, update, count". I considered keeping the two-branch structure and only widening the type. But the bounded read makes it impossible by construction to hash past the range, and it stops the method reading bytes it never uses at the tail. The existing comment about trimming the last chunk would become false with the bounded read, so it goes.

Edge cases stay as they were. A non-positive `length` makes `rlen < length` false on the first check, so the loop never runs and the digest is that of empty input; the comment saying so remains true. Reaching end of file before `length` bytes still ends the loop early, now through the explicit `len == -1` break, so short ranges behave as before. The out-of-range `start` fallback to 0 and the early return of null for empty files sit outside the loop and are untouched. So is the catch that logs through `Flog.e` and returns null.

For the length 10000 example, the new loop requests 4096, 4096 and then 1808 bytes, which feeds the digest exactly the same bytes, so the result is unchanged. The same holds for any range of at most 2,147,479,552 bytes, because the old code was correct there. That matters for anything that compares these digests against stored values. Callers of the whole-file and string helpers are unaffected, since those methods are not touched.

I also want the method's Javadoc to say plainly that ranges beyond `Integer.MAX_VALUE` bytes are supported. It should also say that reading stops after `length` bytes or at end of file, whichever comes first, since that is now the contract.

Tests should pin several things:
- On a small file with known content, the range digest equals the MD5 of the same slice computed independently, including a length that is not a multiple of 4096 and a length that runs past end of file.
- A non-positive length gives the empty-input digest.
- The overflow case: a sparse file created with `RandomAccessFile.setLength` slightly above 2 GiB, hashed with length 2,147,483,648, must differ from the digest of the whole file and match the digest of that many zero bytes.

@@ -106,6 +106,9 @@
 
   /**
    * 获取指定文件从 start 起 length 个字节的md5值
+   *
+   * <p>The range may be longer than Integer.MAX_VALUE bytes; reading stops after exactly length
+   * bytes or at end of file, whichever comes first.
    */
   public static byte[] getPartOfFileMD5Digest(String filename, long start, long length) {
     byte[] unCompress = null;
@@ -129,22 +132,22 @@
         // 读取buffer长度
         int len;
 
-        int rlen = 0;
+        // Counted as long so ranges of 2 GiB or more neither overflow nor wrap negative.
+        long rlen = 0;
 
         MessageDigest digest = MessageDigest.getInstance("MD5");
 
         // A non-positive length never enters the loop and yields the digest of empty input.
         // Reading also stops at end of file, so the range can be shorter than requested.
-        while ((long) rlen < length && (len = raf.read(buffer)) != -1) {
-
-          if (len > 0 && rlen + len > length) {
-            // Trims the last chunk to the requested size; for length 10000, two full reads reach
-            // 8192, and the third contributes only 1808 bytes.
-            len = (int) (length - rlen);
-            digest.update(buffer, 0, len);
-          } else {
-            digest.update(buffer, 0, len);
+        while (rlen < length) {
+          // Never asks for more than what remains of the range; for length 10000, two full reads
+          // reach 8192, and the third requests only 1808 bytes.
+          int wanted = (int) Math.min((long) buffer.length, length - rlen);
+          len = raf.read(buffer, 0, wanted);
+          if (len == -1) {
+            break;
           }
+          digest.update(buffer, 0, len);
           rlen += len;
         }
         raf.close();
